The on-screen keyboard edits its field badly when the field has a selection or a length limit. Typing with a range selected inserts in front of the selection instead of replacing it, and delete removes the character before the selection instead of the selection itself. Typing into a field at its maximum length can crash when the cursor is moved past the clipped text, or can silently drop characters from the end. Holding delete also keeps firing forever once the field is empty.

Edits should replace or remove the selection, honour the field's input filters and keep the cursor valid. Holding delete should stop when nothing is left to delete, when the field loses focus, or when the keyboard goes away.

Every edit goes through two helpers today. insertAtCursor reads editText.getSelectionStart(), builds a new string from the part before that index, the value and the part after it, then calls editText.setText(newText) and moves the cursor to insertPos + value.length(). deleteCharBeforeCursor does the same with the selection start. It cuts one char out of a rebuilt string, calls setText and moves the cursor back by one. Neither helper ever looks at the selection end, so any selected range is simply ignored.

With a selection this gives the wrong result. Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Pressing "x" today gives "axbcd" with the cursor at 2, when "axd" is expected. Pressing delete today gives "bcd" with the cursor at 0, because the 'a' before the selection goes and the selection stays. The expected result is "ad" with the cursor at 1. On a field meant for codes or names, the user selects and overtypes all the time, so this is an everyday error, not an edge case.

The length limit is the more serious problem. TextView.setText runs the field's InputFilters over the whole new string. Take a field with a LengthFilter of 4 holding "abcd" with the cursor at 4. Typing "e" builds "abcde", and setText clips it back to "abcd". Then setSelection(5) is called on a four-character text, which throws IndexOutOfBoundsException. With the cursor at 1 instead, "axbcd" is clipped to "axbc". The 'd' the user typed long ago quietly disappears and the 'x' stays, which is the opposite of what a length limit should do. insertAtCursor also throws if the selection start is -1, because substring(0, -1) is not a valid range. A backwards selection, where the start is greater than the end, is not handled either.

Replacing the whole text on every keystroke has smaller costs too. Spans and composing state on the Editable are thrown away. Any TextWatcher probably sees each keystroke as the whole text being replaced rather than one character changing. I want each key press to become a single targeted change on the field's own Editable.

So the core becomes Editable.replace and Editable.delete on an ordered, clamped selection range. The Editable that an EditText hands out carries the same filters that setText applies. Its replace runs those filters on the inserted piece only, so a LengthFilter keeps the existing text and trims the new input. That is how the system keyboard behaves, and it is what users expect. In the full field above, the insert adds nothing and the text and cursor stay as they are. Because the filter may shorten the value, I can no longer place the cursor at start + value.length(). Instead I measure how long the text is with the selection taken out, and compare that with the length after the replace. The difference is what really went in. The cursor goes to start plus that amount, clamped to the text length.

A small helper computes the range. It reads both selection ends and orders them with min and max, so a backwards selection works. It clamps both to the text length and treats a missing selection as a cursor at the end of the text. That matches where the system keyboard would type into a field with no cursor. A second helper gives the start of the character before a position. It steps back two chars when a low surrogate follows a high surrogate, so deleting after pasted text with a character outside the basic plane does not leave half a pair behind. The keys only produce ASCII, but the field can still hold pasted text.

Delete now removes the selected range when there is one. Otherwise it removes the character before the cursor, and it does nothing at position 0, as before. It returns whether anything was removed. insertAtCursor also returns whether the text changed. The existing callers ignore that value, so insertLetter, insertSpace and insertTextKey keep working unchanged. The onClick path still calls deleteCharBeforeCursor before keyListener.delete(), and the listener still hears every click on delete, even at position 0. I leave the listener contract alone on purpose, because callers may count on it.

The return value from delete fixes the repeat loop. The handler today deletes and then reschedules itself every 100 ms no matter what. Once the text before the cursor is gone, it keeps waking the main thread until the finger lifts. With the boolean it only reschedules when something was deleted, so the loop ends on its own. With a selection, the first tick removes the selection and later ticks go on one character at a time, the same as repeated single presses.

Two more exits belong with this. If the bound field loses focus while the delete key is held, the loop would keep editing a field the user has left. onFocusChange already hides the keyboard in that case, so it should also remove the pending message. If the keyboard is detached from the window mid-press, a cancel event may never reach onTouch. Overriding onDetachedFromWindow to remove the pending message keeps a main-looper handler from running on a view that is gone. Any other way to leave the repeat loop probably already ends in one of these.

The old delete read editText with no null check, and its comment warned that setEditText must come first. Sharing the range helper means the rewritten delete checks for a bound field the same way insertAtCursor already did, so that comment has to change. The file header also says that each edit rebuilds the whole text around the selection start, and that the repeat loop only stops when the finger lifts. Both are false after this, so I rewrite them to describe editing through the Editable and the new stop conditions.

I considered keeping setText and fixing the cursor afterwards with Math.min(..., length()). That would stop the crash, but the filter would still clip the end of the text instead of the new input, and selections would still be ignored. I also considered reading getSelectionEnd while still rebuilding strings by hand. That would mean redoing the filter logic in this class. The Editable already does both, so using it directly means less code and the same behaviour as the system keyboard.

Tests should cover these cases. Overtyping "bc" in "abcd" with "x" gives "axd" with the cursor at 2, and the same with a backwards selection. Delete with "bc" selected gives "ad" with the cursor at 1. Delete at position 0 leaves the text alone and still calls keyListener.delete(). With a LengthFilter of 4 on "abcd", typing at the end does not throw and leaves "abcd", and typing at index 1 leaves "abcd" with the cursor still at 1. With a limit of 5 on "abcd" and "xy" typed at 4, only "x" goes in and the cursor ends at 5. Deleting after a surrogate pair removes both chars. For the repeat loop, holding delete on "ab" should run two deleting ticks and then post no more messages, and losing focus or detaching should clear any pending message.

@@ -2,10 +2,13 @@
  * On-screen letter and number keyboard that edits a bound EditText directly instead of the system
  * soft keyboard. The constructor inflates the layout and walks it recursively, registering every
  * view that has an id in keyViews and routing its clicks to onClick, which dispatches by id first
- * and then by the view's string tag. Each edit rebuilds the whole text around the selection start
- * and moves the cursor, and an optional KeyListener hears return, letter and delete events.
+ * and then by the view's string tag. Each edit works on the field's own Editable: typing replaces
+ * the selected range (or inserts at the cursor), delete removes the selection or the character
+ * before the cursor, and the field's InputFilters apply, so a length limit trims the new input
+ * rather than the existing text. An optional KeyListener hears return, letter and delete events.
  * Long-pressing a delete key starts a main-thread Handler loop that deletes every 100 ms until
- * onTouch sees the finger lift.
+ * onTouch sees the finger lift, nothing is left to delete, the field loses focus or the view is
+ * detached.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -133,18 +137,57 @@
     }
 
     /**
-     * Uses only the selection start, so a selected range collapses; example "abc" with cursor 2
-     * becomes "ac" with cursor 1, and cursor 0 does nothing. Reads editText without a null check,
-     * so setEditText must come first.
-     */
-    private void deleteCharBeforeCursor() {
-        int currentPosition = editText.getSelectionStart();
-        if (currentPosition > 0) {
-            String textBeforeCursor = editText.getText().toString();
-            String newText = textBeforeCursor.substring(0, currentPosition - 1) + textBeforeCursor.substring(currentPosition);
-            editText.setText(newText);
-            editText.setSelection(currentPosition - 1);
-        }
+     * Deletes the selected range, or, when nothing is selected, the character before the cursor,
+     * treating a surrogate pair as one character. Example "abc" with cursor 2 becomes "ac" with
+     * cursor 1; "abcd" with "bc" selected becomes "ad" with cursor 1; cursor 0 with no selection
+     * does nothing. Returns whether any text was removed. Without a bound EditText it does nothing.
+     */
+    private boolean deleteCharBeforeCursor() {
+        if (editText == null) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start = previousCharStart(editable, start);
+        }
+        editable.delete(start, end);
+        editText.setSelection(Math.min(start, editable.length()));
+        return true;
+    }
+
+    /**
+     * Returns the selection as an ordered {start, end} pair clamped to the text. A backwards
+     * selection is flipped, and a missing selection (-1) counts as a cursor at the end of the text.
+     */
+    private int[] getSelectionRange(CharSequence text) {
+        int length = text.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return new int[]{from, to};
+    }
+
+    /**
+     * Index where the character ending at position starts; steps back two chars over a surrogate
+     * pair so it is never split. position must be greater than 0.
+     */
+    private int previousCharStart(CharSequence text, int position) {
+        if (position >= 2
+                && Character.isLowSurrogate(text.charAt(position - 1))
+                && Character.isHighSurrogate(text.charAt(position - 2))) {
+            return position - 2;
+        }
+        return position - 1;
     }
 
     private void insertLetter(TextView keyText) {
@@ -161,16 +204,28 @@
     }
 
     /**
-     * Splices value in at the selection start and places the cursor after it; example "ac", cursor
-     * 1, value "b" gives "abc" with cursor 2. Without a bound EditText it does nothing.
-     */
-    private void insertAtCursor(String value) {
-        if (editText != null) {
-            int insertPos = editText.getSelectionStart();
-            String textBeforeCursor = editText.getText().toString(), newText = (textBeforeCursor.substring(0, insertPos)) + value + (textBeforeCursor.substring(insertPos));
-            editText.setText(newText);
-            editText.setSelection(insertPos + value.length());
-        }
+     * Replaces the selected range with value, or inserts it at the cursor when nothing is selected,
+     * and places the cursor after what actually went in. The field's InputFilters run on value
+     * only, so a length limit shortens or drops the new input and keeps the existing text. Example
+     * "ac", cursor 1, value "b" gives "abc" with cursor 2; "abcd" with "bc" selected and value "x"
+     * gives "axd" with cursor 2; "abcd" at a limit of 4 stays "abcd" with the cursor unmoved.
+     * Returns whether the text changed. Without a bound EditText it does nothing.
+     */
+    private boolean insertAtCursor(String value) {
+        if (editText == null) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int[] range = getSelectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        String before = editable.toString();
+        int lengthWithoutSelection = editable.length() - (end - start);
+        editable.replace(start, end, value);
+        // Filters may have shortened value, so measure what really went in.
+        int inserted = editable.length() - lengthWithoutSelection;
+        editText.setSelection(Math.max(0, Math.min(start + inserted, editable.length())));
+        return !TextUtils.equals(before, editable);
     }
 
     /**
@@ -238,6 +293,10 @@
         ClickTracker.onFocusChange(v, hasFocus);
         // Visibility follows the bound EditText's focus rather than the hasFocus argument.
         setVisibility(editText.isFocused() ? VISIBLE : GONE);
+        // A running repeat-delete must not keep editing a field that no longer has focus.
+        if (!editText.isFocused()) {
+            deleteHandler.removeMessages(repeatMessageWhat);
+        }
     }
 
     private final int repeatMessageWhat = 1;
@@ -247,10 +306,12 @@
         public void handleMessage(Message msg) {
             // The literal 1 equals repeatMessageWhat, the only message this handler acts on.
             if (msg.what == 1) {
-                deleteCharBeforeCursor();
-                // Reschedules itself, so deletion repeats every 100 ms until onTouch removes the
-                // pending message; these repeats do not call keyListener.delete().
-                deleteHandler.sendEmptyMessageDelayed(repeatMessageWhat, 100);
+                // Reschedules itself only while something was deleted, so deletion repeats every
+                // 100 ms until nothing is left before the cursor or onTouch, focus loss or detach
+                // removes the pending message; these repeats do not call keyListener.delete().
+                if (deleteCharBeforeCursor()) {
+                    deleteHandler.sendEmptyMessageDelayed(repeatMessageWhat, 100);
+                }
             }
         }
     };
@@ -280,6 +341,13 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancel event may never arrive once detached, so stop any repeat-delete here.
+        deleteHandler.removeMessages(repeatMessageWhat);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(KeyListener listener) {
         keyListener = listener;
     }
